Every button node currently gets the same fixed size. Whoever builds a `ButtonElement` can choose its shape, click handler and flags but not its size, and a selected button cannot differ in size from an unselected one. Let callers give an element its own size and, if they want, another size for the selected state. An existing node must pick up the right size when either the sizes or the selected flag change. Elements whose sizes differ must not count as equal. Callers that pass no size must keep compiling and get today's size.

The size of the node is not a setting of the element today. `createNode` passes the constant `DEFAULT_SIZE` to the `EventSubscriber` constructor, and `updateNode` passes the same constant to `updateState`. Both calls already have a position for a size, next to `enabled`, `onClick` and `mode`, but the element always fills it with `SelectorFunction2(9)`. So the limit lies in `ButtonElement`, and the node's interface needs no new argument to lift it.

I add two constructor parameters after `focused`: `size`, which defaults to `DEFAULT_SIZE`, and `selectedSize`, which defaults to `size`. The second default matters because someone who only wants a bigger button should give one value and have it hold in both states. A caller who wants a change only on selection can name `selectedSize` alone, and the unselected state then stays at `DEFAULT_SIZE`. Both parameters have the type `SelectorFunction2`, which is what the constant already has, so the calls that receive them keep receiving the same type.

The choice between the two sizes goes into a private property, `nodeSize`, which returns `selectedSize` when `selected` is true and `size` otherwise. I could write that condition at both calls, but `createNode` and `updateNode` must agree. If one of them used the wrong size, a freshly created node would look different from one that reached the same settings through an update. With one property there is only one rule to get right. It is a getter, so it stores nothing extra in the element.

Another way would be to keep one size parameter and let callers compute it from their own selected state. That works, but each caller would then repeat a condition on a flag that the element already holds. A function from state to size would be more general, but a lambda created anew on each build would often compare as unequal to the previous one. Two plain values fit better with an element that is compared field by field.

In `updateNode`, a changed size goes to `updateState` as an ordinary argument, in the same way as `enabled`, `onClick` and `mode`. The header comment says that only a changed shape or focus flag asks for the semantics to be recreated, and I keep that rule, because a size is handed over directly and does not need the flag to be delivered. I state this in a comment at the call. How `updateState` reacts to a size that differs from the previous one is decided in `EventSubscriber`. It probably stores and applies the value, since it takes it on each update, but this still has to be checked there, because until now the argument never varied.

Take an element with `selected` false, `size` left out and `selectedSize` set to some other value `big`. There is no way to express this today: the node is created with `SelectorFunction2(9)`, and after an update to `selected` true it gets `SelectorFunction2(9)` again. Under the new lines `createNode` still passes `DEFAULT_SIZE`, because the element is not selected. The update to `selected` true assigns `isReady` and then passes `big` to `updateState`. Going back to `selected` false passes `DEFAULT_SIZE` once more.

An element built with the eight existing arguments behaves differently only in its hash value. `size` becomes `DEFAULT_SIZE`, `selectedSize` becomes the same object, and `nodeSize` returns it in either state. Source compatibility follows from the default values, but the JVM signature would change if the constructor simply had ten parameters. I therefore mark it with `@JvmOverloads`, so that the eight-argument constructor still exists for Java callers and for code that is already compiled. Only trailing parameters have defaults, so the generated constructors take eight, nine or ten arguments.

`equals` and `hashCode` have to include both sizes. Otherwise two elements that differ only in size would count as equal, and the framework could probably skip the update that delivers the new size. I compare the sizes with `Objects2.objectsEqualNullSafe`, as `equals` does for `interactionSource` and `indication`, and I fold them into the hash after `focused`, in the order in which they are compared. The numeric hash of every element therefore changes, which matters only to code that relies on particular hash values.

Both sizes are compared even when only one is in use. Two unselected elements with the same `size` but different `selectedSize` are unequal, although both hand the same size to the node. At worst this leads to an update that passes an unchanged size, and in return equality covers all settings instead of depending on the state. If `SelectorFunction2` compares by identity, two sizes built separately from the same number are also unequal. Callers can avoid that by keeping the size in a constant, as `DEFAULT_SIZE` does.

A test should first pin down that an element built with eight arguments passes `DEFAULT_SIZE` to its node whether or not it is selected. It should then give distinct values for `size` and `selectedSize`, switch `selected` in both directions through `updateNode`, and check which size the node ends up with. A further case should give only `size` and expect it in both states. For equality, one pair of elements should differ only in `size` and another only in `selectedSize`, and both pairs must be unequal, while elements that share all ten values must be equal and have the same hash.

@@ -1,12 +1,20 @@
 /*
  * An element carrying the settings of a clickable node: createNode builds an EventSubscriber from
  * them, and updateNode copies them onto an existing one. Only a changed shape or focus flag asks
- * updateState to recreate the node's semantics. equals and hashCode cover all eight fields, so two
- * elements with the same settings count as equal.
+ * updateState to recreate the node's semantics. The size handed to the node follows the selected
+ * flag: a selected element uses selectedSize, any other element uses size. equals and hashCode
+ * cover all ten fields, so two elements with the same settings count as equal.
  */
 package unnamed
 
-class ButtonElement(
+/**
+ * Callers that pass only the first eight settings get DEFAULT_SIZE in both states. JvmOverloads
+ * keeps the eight-argument constructor for Java callers and for code that is already compiled.
+ *
+ * @param size the size used while the element is not selected
+ * @param selectedSize the size used while the element is selected; the same as size when left out
+ */
+class ButtonElement @JvmOverloads constructor(
 	val shape: ResultResolver,
 	val mode: en4,
 	val enabled: Boolean,
@@ -15,12 +23,21 @@
 	val interactionSource: ConsumeSuspendLambda,
 	val indication: Function3<Any?, Any?, Any?, Any?>,
 	val focused: Boolean,
+	val size: SelectorFunction2 = DEFAULT_SIZE,
+	val selectedSize: SelectorFunction2 = size,
 ) : ElementBase() {
 	/**
-	 * DEFAULT_SIZE, enabled, onClick and mode go through the constructor; the other five fields
-	 * are assigned onto the new node afterwards.
+	 * The size that applies to the current value of selected. createNode and updateNode both use
+	 * it, so a new node and an updated one get the same size for the same settings.
 	 */
-	override fun createNode() = EventSubscriber(DEFAULT_SIZE, enabled, onClick, mode).also {
+	private val nodeSize: SelectorFunction2
+		get() = if (selected) selectedSize else size
+	
+	/**
+	 * nodeSize, enabled, onClick and mode go through the constructor; shape, selected,
+	 * interactionSource, indication and focused are assigned onto the new node afterwards.
+	 */
+	override fun createNode() = EventSubscriber(nodeSize, enabled, onClick, mode).also {
 		it.collector = shape
 		it.isReady = selected
 		it.resumeMode = interactionSource
@@ -45,8 +62,10 @@
 		um.resumeMode = interactionSource
 		um.cancelMode = indication
 		um.isReady = selected
+		// The size is handed over directly, like enabled, onClick and mode, so a change in it does
+		// not set recreateSemantics either. It can change through selected alone.
 		um.updateState(
-			DEFAULT_SIZE,
+			nodeSize,
 			enabled,
 			onClick,
 			mode,
@@ -63,7 +82,9 @@
 		result = HashUtil.hashBoolean(result * 31, 31, selected)
 		result = (result + interactionSource.hashCode()) * 31
 		result = (result + indication.hashCode()) * 31
-		result = result + focused.hashCode()
+		result = (result + focused.hashCode()) * 31
+		result = (result + size.hashCode()) * 31
+		result = result + selectedSize.hashCode()
 		return result
 	}
 	
@@ -84,11 +105,15 @@
 		if (!Objects2.objectsEqualNullSafe(interactionSource, other.interactionSource)) return false
 		if (!Objects2.objectsEqualNullSafe(indication, other.indication)) return false
 		if (focused != other.focused) return false
+		// Both sizes count, even though only one of them is in use for the current selected flag.
+		if (!Objects2.objectsEqualNullSafe(size, other.size)) return false
+		if (!Objects2.objectsEqualNullSafe(selectedSize, other.selectedSize)) return false
 		
 		return true
 	}
 	
 	companion object {
+		/** The size of an element that is built without a size of its own. */
 		val DEFAULT_SIZE = SelectorFunction2(9)
 	}
 }
